Let people correct a withdrawal amount in the middle. Today, any change to the amount field sends the cursor to the end, so fixing two digits inside a long amount means tapping back into place after each one. The cursor should stay where the edit happened once the amount is reformatted. Amounts filled in by the app should still leave it at the end. When nine digits are already present, an extra digit typed mid-amount should be the one ignored, not the last digit. Backspacing over a comma should remove the digit before it, instead of changing nothing.

The amount field is rewritten in price format after every change, and handleTextInputWithdraw finishes by calling setSelection with the length of the new text. That suits someone who only types at the end. For anyone who taps into the amount to correct it, the cursor leaves the place they are working on after a single keystroke.

Take '1,234,567' with the cursor behind the 2, and type 9. The raw text becomes '1,2934,567', the digit string is '12934567', and the field shows '12,934,567'. The present code puts the cursor at position 10, behind the final 7. A second digit meant to follow the 9 therefore lands at the end and changes the amount in a way the user did not intend.

Fixing only the selection would expose two neighbouring behaviours that also assume typing at the end. The first is the nine-digit cap in handleInputWithdrawCaseAddMode, which always uses dropLast(1). If the field holds '123,456,789' and someone types 0 behind the 1, the digits are '1023456789' and the result is '102345678'. The typed 0 stays and the original 9 disappears, which contradicts the comment saying that the tenth typed digit is dropped.

The second is backspace over a separator. With the cursor right behind the second comma of '1,234,567', backspace gives '1,234567'. The digits have not changed, so the formatter puts the comma back and the key appears dead. The delete branch already has a similar rule for the 'đ' suffix, where losing the suffix also costs one digit. Treating a backspaced comma the same way fits what the screen already does.

To restore the cursor, I need an anchor that survives reformatting. A raw index does not, because commas move. Counting the digits in front of the cursor is the obvious candidate, but it breaks on leading zeros. Typing 0 in front of '500' gives '0500', which should be shown as '500', and a count of one digit in front would place the cursor behind the 5. Counting the digits behind the edit gives three, which correctly puts the cursor back at the start.

Counting from behind helps the other rules as well. The digit ignored by the cap and the digit taken by a backspaced comma both sit in front of the edit, so the count behind it stays valid without adjustment. When the 'đ' suffix is removed at the end, the count is zero, and zero means the end of the text, which is where the cursor goes now.

I take the position from onTextChanged as start + count and do not read the field's selection afterwards. Text set by code also passes through this watcher, and after setText the selection normally sits at the beginning, so reading it there would put the cursor in front of a suggested amount. For a full replacement, start + count is the length of the new text, no digits follow, and the cursor goes to the end. No separate flag for text set by code is needed.

The digit count and the comma marker can live as private properties of the watcher object. They describe one edit and are consumed in its afterTextChanged. The reformatting watcher is detached before the formatted text is written, so that write cannot overwrite them. previousInputNumber sits on the view model, but extending that class for two short-lived values would spread the change without any gain.

For the comma, beforeTextChanged is the right moment, because the removed character is still in the text. I require exactly one character removed, none inserted, that character being a comma, and the cursor standing behind it. The last condition separates backspace from forward delete, which should not eat the digit on its left. After a forward delete of a comma the digits stay the same and the cursor returns to the front of the comma. Keyboards that replace a whole composing region may report edits differently, so a couple of common ones should still be checked by hand.

With the new lines, the first example has five digits behind the edit. Walking back over five digits in '12,934,567' gives position 4, directly behind the 9, so the next digit goes where the user expects. In the cap example, eight digits follow the edit, so the digit at index 10 - 8 - 1 = 1 is dropped. That is the typed 0, and the field stays '123,456,789' with the cursor behind the 1. In the comma example, three digits follow the edit, the 4 is removed, and the field shows '123,567' with the cursor in front of the comma.

When the position falls right behind a comma, I move it in front. Both places mean the same point in the number, but in front of the comma the next backspace hits a digit directly. One value needs special care: deleting the 1 of '1,000,000' leaves only zeros, which should be shown as '0'. A cursor in front of that zero would turn a typed 5 into '50', so an amount without any non-zero digit keeps the cursor at the end, where '05' can collapse to '5'.

Some existing rules stay as they are on purpose. Delete mode still clears the field when fewer than two digits remain, and losing the 'đ' suffix still drops the last digit. The cap still drops a single digit per edit, so a long paste is shortened by one digit as before, only now at the end of the pasted part. If no digit stands in front of the edit, the helper falls back to dropLast(1), which avoids a negative index and matches the present result.

handleTextInputWithdraw is public, so I give it a second parameter that defaults to zero. A call with only the digit string still compiles and still ends with the cursor behind the last character. CMMainWithdrawalFragment calls updateInputWithdrawalAdapter and resetInputMoney on this fragment, and neither signature has to change. The comments that promise a cursor at the end do need correcting, both in the file header and on this function.

Tests should pin both the text and the selection. The useful cases are the 9 typed into '1,234,567', the tenth digit typed behind the first one, a backspace and a forward delete on a comma, a 0 typed in front of '500', and the removal of the 1 from '1,000,000'. A further case should set '200000đ' from code and expect the cursor at the end, because that path shares the watcher and would be the easiest to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Drives the withdrawal-amount input screen. Typed text is stripped of commas and the 'đ' suffix,
  * checked against minimum, maximum and balance limits, and rewritten in price format with the
- * cursor at the end. Two text watchers run on every edit: one validates and asks the fragment's
+ * cursor kept where the edit happened. Text set by code leaves the cursor at the end.
+ * Two text watchers run on every edit: one validates and asks the fragment's
  * view model for hint amounts, and the other reformats while detached from the field. Suggested
  * amounts flow from the fragment view model into an adapter. Picking one updates the
  * activity-scoped main view model, whose amountWithdrawal observer writes the value back into the
@@ -107,6 +108,13 @@
             binding.inputAmount.setText(Editable.Factory.getInstance().newEditable(""))
         }
         binding.inputAmount.addTextChangedListener(object : TextWatcher {
+            // Digits standing behind the latest edit. Unlike a plain index, this count stays valid
+            // when the commas move.
+            private var digitsAfterEdit = 0
+
+            // True when the latest edit was a backspace that removed nothing but a comma.
+            private var isSeparatorBackspaced = false
+
             override fun afterTextChanged(s: Editable?) {
                 s?.takeIf { it.toString().isNotEmpty() }?.let { itText ->
                     // Detach while reformatting so the formatted text does not re-trigger this watcher
@@ -122,11 +130,16 @@
                         // as well, so '50,000đ' to '50,000' yields '5000'.
                         TypeInputWithdrawType.DELETE_MODE -> {
                             (itText.toString().contains("đ") || !viewModel.previousInputNumber.contains("đ")).let { isRemoveDot ->
-                                handleInputWithdrawCaseDeleteMode(number, isRemoveDot)
+                                handleInputWithdrawCaseDeleteMode(
+                                    number,
+                                    isRemoveDot,
+                                    isSeparatorBackspaced,
+                                    digitsAfterEdit
+                                )
                             }
                         }
                         TypeInputWithdrawType.ADD_MODE -> {
-                            handleInputWithdrawCaseAddMode(number)
+                            handleInputWithdrawCaseAddMode(number, digitsAfterEdit)
                         }
                     }
                     // Reattached only after the formatted text is written, so the next user edit
@@ -140,10 +153,17 @@
                 // Saved before every change so afterTextChanged can compare lengths and check for
                 // the 'đ' suffix.
                 viewModel.previousInputNumber = s.toString()
+                // The cursor still has its old position here: behind the removed character for
+                // backspace, in front of it for forward delete.
+                isSeparatorBackspaced = count == 1 && after == 0 &&
+                    s?.getOrNull(start) == ',' &&
+                    binding.inputAmount.selectionStart > start
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                // Text set by code replaces everything, so no digit is left behind the edit and the
+                // cursor goes to the end.
+                digitsAfterEdit = s.toString().drop(start + count).count { it.isDigit() }
             }
         })
         binding.inputAmount.onEditorAction(EditorInfo.IME_ACTION_DONE) {
@@ -214,7 +234,9 @@
 
     private fun handleInputWithdrawCaseDeleteMode(
         numberInputAfterRemoveFormat: String,
-        isDeleteMiddle: Boolean
+        isDeleteMiddle: Boolean,
+        isSeparatorBackspaced: Boolean,
+        digitsAfterEdit: Int
     ) {
         // With fewer than two digits left, for example '5', both the field and the stored amount
         // text are cleared.
@@ -222,35 +244,87 @@
             mainViewModel.updateAmountText("")
             binding.inputAmount.setText("")
         } else {
-            val textFinal = if (isDeleteMiddle) numberInputAfterRemoveFormat else numberInputAfterRemoveFormat.dropLast(1)
-            handleTextInputWithdraw(textFinal)
-        }
-    }
-
-    private fun handleInputWithdrawCaseAddMode(numberInputAfterRemoveFormat: String) {
+            val textFinal = when {
+                !isDeleteMiddle -> numberInputAfterRemoveFormat.dropLast(1)
+                // The comma would come straight back, so the digit before it is removed instead.
+                isSeparatorBackspaced -> dropDigitBeforeEdit(numberInputAfterRemoveFormat, digitsAfterEdit)
+                else -> numberInputAfterRemoveFormat
+            }
+            handleTextInputWithdraw(textFinal, digitsAfterEdit)
+        }
+    }
+
+    private fun handleInputWithdrawCaseAddMode(
+        numberInputAfterRemoveFormat: String,
+        digitsAfterEdit: Int
+    ) {
         when {
-            // Caps input at nine digits. A tenth typed digit is dropped, so '1234567890' becomes
-            // '123456789'.
+            // Caps input at nine digits. A tenth typed digit is dropped wherever it was typed, so
+            // '1234567890' becomes '123456789' when the 0 was typed last, and '1023456789' becomes
+            // '123456789' when the 0 was typed behind the 1.
             numberInputAfterRemoveFormat.length > 9 -> {
-                handleTextInputWithdraw(numberInputAfterRemoveFormat.dropLast(1))
-            }
-            else -> handleTextInputWithdraw(numberInputAfterRemoveFormat)
+                handleTextInputWithdraw(
+                    dropDigitBeforeEdit(numberInputAfterRemoveFormat, digitsAfterEdit),
+                    digitsAfterEdit
+                )
+            }
+            else -> handleTextInputWithdraw(numberInputAfterRemoveFormat, digitsAfterEdit)
         }
     }
 
     /**
      * Stores the raw digit string in the main view model, then writes the formatted price into the
-     * field. The cursor moves to the end so the next typed digit appends. Callers here run it
+     * field. The cursor is placed so that digitsAfterCursor digits stand behind it; with the
+     * default of 0 it moves to the end and the next typed digit appends. Callers here run it
      * while the reformatting watcher is detached.
      */
-    fun handleTextInputWithdraw(moneyNumber: String) {
+    fun handleTextInputWithdraw(moneyNumber: String, digitsAfterCursor: Int = 0) {
 
         mainViewModel.updateAmountText(moneyNumber)
 
         val money = FormatUtils.getPrice(moneyNumber)
         // A digit string that getPrice cannot turn into a number is shown as 0.
         binding.inputAmount.formatPriceWithoutUnitUS(money ?: 0.0)
-        binding.inputAmount.text?.length?.let { length -> binding.inputAmount.setSelection(length) }
+        binding.inputAmount.text?.let { text ->
+            binding.inputAmount.setSelection(findCursorPosition(text, digitsAfterCursor))
+        }
+    }
+
+    /**
+     * Removes the digit directly in front of the edit. For example, '1234567' with three digits
+     * behind the edit gives '123567'. Without a digit in front, the last digit is removed.
+     */
+    private fun dropDigitBeforeEdit(number: String, digitsAfterEdit: Int): String {
+        val digitIndex = number.length - digitsAfterEdit - 1
+        return if (digitIndex < 0) {
+            number.dropLast(1)
+        } else {
+            number.removeRange(digitIndex, digitIndex + 1)
+        }
+    }
+
+    /**
+     * Finds the position in the formatted text that has the given number of digits behind it. For
+     * example, '12,934,567' with five digits gives 4, which is behind the 9.
+     */
+    private fun findCursorPosition(text: CharSequence, digitsAfterCursor: Int): Int {
+        // In front of a lone 0 the next typed 5 would make 50, so the cursor stays behind it.
+        if (digitsAfterCursor == 0 || text.none { it in '1'..'9' }) {
+            return text.length
+        }
+        var position = text.length
+        var remainingDigits = digitsAfterCursor
+        while (position > 0 && remainingDigits > 0) {
+            position--
+            if (text[position].isDigit()) {
+                remainingDigits--
+            }
+        }
+        // In front of a comma rather than behind it, so the next backspace meets a digit.
+        if (position > 0 && text[position - 1] == ',') {
+            position--
+        }
+        return position
     }
 
     private fun hideKeyboard() {
